The drag test for the home rows only checks each row's heading. A recycled row could show the right category name above another category's titles and still pass. The test should also verify that the cards in each shown row belong to that row's category.

For each attached row past position 0, the drag check compares names[position - 1] with the first text of the row, or with "Coming Soon" when the row is not shown. Nothing looks at the texts after the first one. The heading and the cards probably arrive separately, since the cards come from a list that the stub answers later. A recycled row view can therefore have a correct heading and still receive cards meant for the category it showed before.

I want the card check at each end of the drag, not after every step. Just after a row is rebound, its list may legitimately still be waiting for an answer, so a strict check at that moment could fail on a healthy app. When rows.canScrollVertically(step) is false, the test can idle for 1000 ms and then look. I prefer that to until, because until would stop at the first good state and miss a late answer that overwrites it. The expected names come from the stub's TitleIds and titles. The category page test already builds that same list for "Recently Added", so one shared helper should serve both tests.

A card may carry texts other than its title, so I compare only texts that match some title name in the stub, uppercased. That filter could leave nothing to compare, so the check also requires at least one title in every shown row. Hidden rows are skipped here, because the heading check already requires them to be "Coming Soon". A title that belongs to two categories is accepted in either row, which is correct.

Take a row headed "Series" whose only card is a title listed under "Features" alone. Today the comparison is "Series" with "Series", and the test passes. With the new check, the filtered list holds that one title, containsAll returns false, and the assertion fails with "Series" as its message. If the card is one of the category's own titles, containsAll returns true and the row passes. A shown "Series" row with no cards at all passes today and fails under the new check.

@@ -222,7 +222,7 @@
         assertTrue("Recently Added" in texts(page))
         // The expected card texts are the category's title names, uppercased as the cards show
         // them.
-        val names = category["TitleIds"].asJsonArray.map { id -> StubServer.objects("titles").single { it["TitleId"] == id }["TitleName"].asString.uppercase() }
+        val names = cardNames("Recently Added")
         assertTrue(rowTexts(grid).containsAll(names))
         // A category page without spotlights keeps the carousel hidden.
         assertFalse(page.requireView().findViewById<View>(R.id.rv_spotlights).isShown)
@@ -260,6 +260,11 @@
 
     /** The app keeps "marketing message shown" for the life of its process; each test here starts a new one. */
     private fun freshProcess() = PortalsManager.getInstance().setMessagesShown(HashMap())
+
+    /** The names of the titles the stub lists under the named category, uppercased as the cards show them. */
+    private fun cardNames(category: String) =
+        StubServer.objects("categories").single { it["Name"].asString == category }["TitleIds"].asJsonArray
+            .map { id -> StubServer.objects("titles").single { it["TitleId"] == id }["TitleName"].asString.uppercase() }
 
     /**
      * The outer list is scrolled to the top so the carousel row is attached; row then brings the
@@ -313,6 +318,19 @@
                 // A row that is not shown must belong to "Coming Soon", the empty category.
                 if (position > 0) assertEquals(names[position - 1], if (view.isShown) StubApp.texts(view).first() else "Coming Soon")
             }
+            // At each end of the drag, once late answers are in, a shown row holds only titles of
+            // its own category, and at least one of them.
+            if (!rows.canScrollVertically(step)) {
+                idleFor(1000)
+                val titles = StubServer.objects("titles").map { it["TitleName"].asString.uppercase() }
+                for (view in (0 until rows.childCount).map { rows.getChildAt(it) }) {
+                    val position = rows.getChildViewHolder(view).bindingAdapterPosition
+                    if (position > 0 && view.isShown) {
+                        val cards = StubApp.texts(view).filter { it in titles }
+                        assertTrue(names[position - 1], cards.isNotEmpty() && cardNames(names[position - 1]).containsAll(cards))
+                    }
+                }
+            }
         }
     }
 
